Building an InviteRecallDialog already does the work of showing it. The constructor starts loadInviteRecall and registers an observer on the hosting activity, and only onStop takes that observer away, so a dialog that is built but never shown loads data for nobody and stays registered until the activity is destroyed. Showing the same dialog a second time, on the other hand, does not load again. Building the dialog should cost no load and leave nothing registered. Every show should request the list afresh and listen only while the dialog is up. Owner activity, cancel behaviour and appearance must stay as they are.

The init block does everything at once. It casts the context to FragmentActivity, sets the owner, inflates the layout, prepares the window, fetches InviteRecallViewModel, calls loadInviteRecall, observes inviteRecall and attaches the adapter. onStart then observes the same LiveData again with the same recallObserver and the same activity, while onStop removes that observer. The work that belongs to a show is therefore mostly tied to construction instead.

The cause of the lingering observer is an asymmetry between the two ends. Registration happens in the constructor, but removal happens only in onStop, and Dialog calls onStop only when a dialog that is showing gets dismissed. If a dialog is built and then dropped, the activity's lifecycle owns the registration until the activity is destroyed. recallObserver calls bindRecallList, so the LiveData keeps the dialog and its inflated views alive, and it keeps updating a list that no user can see.

The second half of the problem is the load itself. loadInviteRecall is called from init and nowhere in onStart, so its count follows the number of dialogs built, not the number of shows. Take one instance that is built, shown, dismissed and shown again. Today that gives one loadInviteRecall call, and the second show only receives whatever inviteRecall already holds. If it holds three entries and the source has since grown to five, the user sees three. With the load in onStart there are two calls; the second show may still begin with the three held entries, because LiveData delivers its current value to a new observer, and it moves to five when the second load publishes them.

The opposite example is an instance that is built and never shown. Today it makes one loadInviteRecall call and leaves one observer on inviteRecall, provided that inviteRecall is not null at that moment. Afterwards it makes no call and leaves no observer, and because viewModel becomes lazy, the view model is not even looked up. For the ordinary path of build once and show once, both versions make exactly one load.

A smaller repair would be to drop only the observe call from init, since onStart already makes the same one. That cures the lingering registration, but a dialog that is never shown would still trigger a load, and a second show would still not refresh. Loading and observing answer the same question, namely whether somebody is looking at the list, so I want them side by side in onStart, with onStop as the matching end.

Within onStart the order matters. inviteRecall is read through a safe call, so it can probably be null until loadInviteRecall has run, and the present init also loads before it observes. I keep that order. Observing first could silently register nothing on the very first show. Whether loadInviteRecall ever replaces the LiveData object, instead of posting to the existing one, still has to be checked, because onStop removes the observer from whichever object inviteRecall returns at that moment.

The view work moves to onCreate, which Dialog runs once, before the first onStart. That means the layout is inflated only for a dialog that really appears, and the views exist before any data can reach bindRecallList. setContentView has to stay ahead of the window block, because installing the content of a floating window can reset its layout size. The RecyclerView setup stays in the same method, so a second show reuses the adapter that is already attached.

Not everything should leave the constructor. setOwnerActivity stays there because a helper may read ownerActivity before it decides to show a dialog. setCancelable and setCanceledOnTouchOutside stay for a similar reason: a caller that builds the dialog and then calls setCancelable(false) gets its choice today, and moving our own calls into onCreate would overwrite that choice at the first show. RecallRewardFragment passes a fresh InviteRecallDialog straight to DialogUtils.show, so it needs no change.

The fields get simpler along the way. activity is a nullable var that init assigns before it uses it, which is why the code needs activity!! and activity?.let around a value that is never null in practice. As a val initialised from the cast it is simply a FragmentActivity. A context of another type still throws ClassCastException during construction, before the owner is set. viewModel becomes a non-null lazy value, so onStart and onStop only have to handle a null inviteRecall.

One difference could be noticed by a caller that builds the dialog early and shows it later: the load no longer gets a head start during that gap. I accept this, because it is the point of the request, and a caller that shows the dialog straight after building it loses practically nothing. Code that looks up the dialog's views before calling show would also find none, but I would expect nobody to do that with a dialog that fills itself.

A test should pin down the counts with a view model that records its calls. Building alone should give zero loads and an inviteRecall without observers. A show should give one load and one observer, a dismiss should leave no observer, and a second show should bring the loads to two. I would also check that ownerActivity is set before show, and that setCancelable(false) called between building and showing survives.

@@ -1,14 +1,16 @@
 /*
  * Shows an invite-recall list in a centered, cancelable dialog backed by an InviteRecallViewModel
- * scoped to the hosting activity. Construction sizes the window, gets the view model, starts
- * loadInviteRecall and attaches the adapter to the RecyclerView. Data reaches the list through
- * recallObserver, which onStart registers and onStop removes, and bindRecallList switches between
- * the list and the empty placeholder.
+ * scoped to the hosting activity. Construction only sets the owner activity and the cancel
+ * behaviour. The first show inflates the content, sizes the window and attaches the adapter to the
+ * RecyclerView in onCreate. Every show starts loadInviteRecall and registers recallObserver in
+ * onStart, and onStop removes the observer, so a dialog that is never shown loads and observes
+ * nothing. bindRecallList switches between the list and the empty placeholder.
  */
 package com.quavatro.cyvozo.user.recall.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,18 +29,35 @@
 class InviteRecallDialog(context: Context) : CommonDialog(context, R.style.a0g) {
 
     private val adapter = InviteRecallAdapter()
-    private var viewModel: InviteRecallViewModel? = null
-    private var activity: FragmentActivity? = null
+
+    // The constructor argument must be a FragmentActivity; any other Context throws
+    // ClassCastException here, before the owner is set.
+    private val activity: FragmentActivity = context as FragmentActivity
+
+    // The view model is keyed to the activity, so dialogs shown in the same activity share one
+    // instance. It is looked up on the first show, not on construction.
+    private val viewModel: InviteRecallViewModel by lazy {
+        ViewModelProviders.of(activity).get(InviteRecallViewModel::class.java)
+    }
     private val recallObserver = Observer<InviteRecallModel?> { data ->
         bindRecallList(data)
     }
 
 
     init {
-        // The constructor argument must be a FragmentActivity; any other Context throws
-        // ClassCastException here, before the window is set up.
-        activity = context as FragmentActivity
-        setOwnerActivity(activity!!)
+        // These stay in the constructor so that callers can read the owner, or override the cancel
+        // behaviour, before the dialog is shown.
+        setOwnerActivity(activity)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Runs once, before the first onStart. The content is set before the window is sized, because
+     * installing the content can reset the window's layout size.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.g_)
         window?.apply {
             attributes.also { params ->
@@ -51,18 +70,7 @@
             }
             setBackgroundDrawable(ColorDrawable())
         }
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
-        activity?.let {
-            // The view model is keyed to the activity, so dialogs built in the same activity share
-            // one instance, and each construction calls loadInviteRecall again.
-            viewModel = ViewModelProviders.of(it).get(InviteRecallViewModel::class.java).also { model ->
-                model.loadInviteRecall()
-                // The observer is tied to the activity's lifecycle; it is removed when the dialog
-                // stops and registered again when it starts.
-                model.inviteRecall?.observe(it, recallObserver)
-            }
-        }
+        // Only the views are prepared here; the data is requested in onStart.
         findViewById<RecyclerView>(R.id.mRecyclerView)!!.apply {
             layoutManager = SafeLinearLayoutManager(activity)
             adapter = this@InviteRecallDialog.adapter
@@ -71,12 +79,17 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.let { viewModel?.inviteRecall?.observe(it, recallObserver) }
+        // Every show requests the list again. The load comes first because inviteRecall is nullable
+        // and may not be set until loadInviteRecall has run.
+        viewModel.loadInviteRecall()
+        // The observer is tied to the activity's lifecycle, so onStop has to remove it when the
+        // dialog goes away before the activity does.
+        viewModel.inviteRecall?.observe(activity, recallObserver)
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel?.inviteRecall?.removeObserver(recallObserver)
+        viewModel.inviteRecall?.removeObserver(recallObserver)
     }
 
     /**
